The code in EmptyDataObserver that matches the views to the adapter's item count is harder to read than it should be. Its visibility rule sits inside nested null-handling blocks and asserts the same RecyclerView as non-null twice. The constructor properties are mutable without need, and each adapter callback spells out the same boilerplate around one shared call. Please simplify this so that the rule reads straight through and the callbacks carry no repetition. Behaviour must stay exactly the same, including every case where a view, the adapter or the extra view flag is null, and callers must need no change.

The class has one real rule, and it lives in observeEmptyData: when the adapter's itemCount is 0, viewEmpty is shown and recyclerView is hidden, and any other count does the reverse. extraView follows the list, but only when extraViewVisibility is true. That is four short statements of logic, yet today they sit two let blocks deep, with a third level for the flag. Around them, four callbacks repeat the same shape: call super, call observeEmptyData, close the body. I want the rule to be the thing a reader sees first.

The nesting comes partly from how the constructor properties are declared. All four are private var, and Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. So the present code has to capture viewEmpty through let as emptyView, and it has to write recyclerView!! once to reach the adapter and again to set isVisible. Nothing in observeEmptyData assigns any of these properties, and since they are private, no other class can assign them. I still have to check that nothing else in the class does so, but I expect that to hold.

Declaring the properties as val is therefore the step that makes the rest simple. A null check on viewEmpty then holds for the remainder of the function, and one recyclerView!! is enough for the later isVisible assignment. The parameter names, types, order and defaults stay as they are, so the constructor looks the same from outside. The bottom sheet fragments construct this observer, and the tests pass four positional arguments such as empty, list, counter and true; all of those calls compile unchanged.

With that in place I replace the two let blocks with early returns. The order of the checks matters. A null viewEmpty has to return before recyclerView is touched, because today the outer let skips everything in that case, even when recyclerView is null too. Only once viewEmpty is known to be non-null may recyclerView!! run, and it must keep throwing a NullPointerException when the list is missing. A null adapter then returns without touching any view, as the inner let does now. I considered turning the assertion into a safe call, which would look tidier, but it would silently accept a wrong construction that fails today, and that is a different contract.

I also considered keeping the properties mutable and copying them into local variables at the top of the function. That would flatten the code as well, but it adds a second name for each view and leaves the declarations suggesting that the views may be swapped later. Immutable properties say what is actually true of the observer, and they need no extra names.

The comparison extraViewVisibility == true looks like something to shorten, but I leave it alone. The property is a Boolean?, so it has three states, and a plain condition would not compile. Making the parameter non-null would narrow what callers may pass, and folding null into false could change how the flag behaves elsewhere in the class. The comment next to the condition still explains why extraView is otherwise left alone, so I keep its meaning and only rewrap it for the shallower indentation.

For the callbacks, the base class is RecyclerView.AdapterDataObserver, whose onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved have empty bodies. The super calls therefore do nothing, and without them each override is a single expression that delegates to observeEmptyData. That function returns Unit, which is the return type the overrides need. The three-argument onItemRangeChanged with a payload forwards to the two-argument one by default, so payload updates still arrive here. The sentence in two of the KDoc comments saying that the method calls observeEmptyData becomes redundant, since the signature line now says exactly that, and the comments on the other two callbacks never had it.

Take an adapter with itemCount 0 and extraViewVisibility set to true. The present lines compute isEmpty as true, make viewEmpty visible, and set isVisible to false on both recyclerView and extraView. The new lines compute the same isEmpty and make the same three assignments in the same order. If three rows are then inserted, onItemRangeInserted runs observeEmptyData, isEmpty becomes false, viewEmpty is hidden, and the list and extraView are shown, before and after alike.

The null cases deserve the same comparison. With viewEmpty null and recyclerView null, the present code does nothing, because the outer let never enters its block; the new code returns at its first check. With viewEmpty set and recyclerView null, both versions throw at recyclerView!!. With both views set but no adapter, both versions leave every visibility as it was. With an itemCount of 0 and the flag null or false, viewEmpty and the list are toggled, and extraView keeps whatever visibility it had.

A test should pin down those outcomes rather than the structure. The most useful cases are the transition from 0 items to some and back for each callback, the null viewEmpty together with a null list, and the missing adapter, because those are where reordering the checks could go wrong. The existing tests already register the observer with a counter view and the flag set to true, so they probably cover part of the first group, and they should pass without being touched.

@@ -14,10 +14,10 @@
  * @param extraViewVisibility A boolean indicating whether the extraView should be considered for visibility.
  */
 class EmptyDataObserver(
-    private var viewEmpty: View?,
-    private var recyclerView: RecyclerView?,
-    private var extraView: View? = null,
-    private var extraViewVisibility: Boolean? = false
+    private val viewEmpty: View?,
+    private val recyclerView: RecyclerView?,
+    private val extraView: View? = null,
+    private val extraViewVisibility: Boolean? = false
 ) : RecyclerView.AdapterDataObserver() {
 
 
@@ -35,19 +35,16 @@
      * It checks if the RecyclerView is empty and shows or hides the viewEmpty and extraView based on that.
      */
     private fun observeEmptyData() {
-        viewEmpty?.let { emptyView ->
-            recyclerView!!.adapter?.let { adapter ->
-                val isEmpty = adapter.itemCount == 0
-                // A count of 0 shows viewEmpty and hides the list, and any other count does the
-                // reverse.
-                emptyView.isVisible = isEmpty
-                recyclerView!!.isVisible = !isEmpty
-                // extraView is toggled only when the flag is true. Otherwise it is left alone and
-                // can serve as the label set by text().
-                if (extraViewVisibility == true) {
-                    extraView?.isVisible = !isEmpty
-                }
-            }
+        if (viewEmpty == null) return
+        val adapter = recyclerView!!.adapter ?: return
+        val isEmpty = adapter.itemCount == 0
+        // A count of 0 shows viewEmpty and hides the list, and any other count does the reverse.
+        viewEmpty.isVisible = isEmpty
+        recyclerView.isVisible = !isEmpty
+        // extraView is toggled only when the flag is true. Otherwise it is left alone and can
+        // serve as the label set by text().
+        if (extraViewVisibility == true) {
+            extraView?.isVisible = !isEmpty
         }
     }
 
@@ -61,37 +58,23 @@
 
     /**
      * This method is called when the data in the RecyclerView is changed.
-     * It calls observeEmptyData() to update the visibility of viewEmpty and extraView.
      */
-    override fun onChanged() {
-        super.onChanged()
-        observeEmptyData()
-    }
+    override fun onChanged() = observeEmptyData()
 
     /**
      * This method is called when a range of items in the RecyclerView is changed.
-     * It calls observeEmptyData() to update the visibility of viewEmpty and extraView.
      * @param positionStart The starting position of the range that has changed.
      * @param itemCount The number of items that have changed in the range.
      */
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        super.onItemRangeChanged(positionStart, itemCount)
-        observeEmptyData()
-    }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observeEmptyData()
 
     /**
      * This method is called when items are inserted, e.g. by a list differ's first submission.
      */
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        super.onItemRangeInserted(positionStart, itemCount)
-        observeEmptyData()
-    }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observeEmptyData()
 
     /**
      * This method is called when items are removed, e.g. the last one.
      */
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        super.onItemRangeRemoved(positionStart, itemCount)
-        observeEmptyData()
-    }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observeEmptyData()
 }
